In the environmental controls table, clearing a control's Enabled checkbox and ticking it again loses the control type the user had, even when nothing has been applied in between. The row comes back with the reset type, and the next apply sends that type unless the user notices and picks the right one again. Re-enabling a control whose disabling is still pending should bring back the type it had before. Once the disabling has been applied, or where there is no earlier type, enabling should reset the type as it does today.

The Enabled case in setValueAt does two things with every value it gets. It writes the boolean into settings[row].outputConfig.enabled, and then it calls setValueAt again for TYPE_INDEX with the attribute that getAttributeFor returns for the number 7. It never looks at whether the row was on or off before, so the type is overwritten on the way off and once more on the way on. Nothing in that case keeps the old type, so it is gone after the first click.

The trigger does not suffer the same way. The Enabled case never calls setTrigger, so a row switched off and on keeps its trigger and loses only its type. That makes the loss easy to miss: the rest of the row looks right, and one column has quietly moved. Since applyToModel submits the setting of a dirty row, an accidental double click followed by an apply probably changes what the equipment does with that control.

Take a row that is enabled with some type A, where A is not the attribute for 7. Under the present lines, setting Enabled to false makes the type the attribute for 7, and setting it to true assigns that same attribute again, so the user sees 7 and not A. With the new lines, the false value first puts A aside and then resets the type as before. The true value finds the row disabled and dirty, takes A back out and passes it to setValueAt for TYPE_INDEX, so the row shows A again.

The simplest alternative is to drop the reset when a row is switched off and let the type sit in the setting. I don't want that, because a disabled row is also submitted, and today it goes out with the reset type. Leaving A in there would change what is sent for a disabled control, and I have no evidence that the equipment treats the two alike. Keeping the old type beside the settings, in typesBeforeDisable, leaves the submitted data for a disabled row exactly as it is.

The memory has to end at some point. Once a disabling has been applied, the row is a disabled control as far as the equipment is concerned, and enabling it later is a fresh start. The rowDirty flag already marks that boundary: applyToModel sets it to false right after submit returns. So I restore only while rowDirty[row] is true, read before the nested setValueAt call gets a chance to set it. If submit throws, the flag is still set, the disabling is still pending, and the old type remains available, which is what I want.

Using the flag is also safer than having applyToModel empty the array. The superclass may well reload rows from the model by some other route, and such a reload presumably clears the flags too. A type put aside before the reload then does not leak into a row that now holds fresh data. That part still has to be checked in the superclass, but the dependency is on a flag that must be right anyway for apply to work. I only leave a comment at the place where the flag is cleared, since that line now carries a second meaning.

Values that do not change the state need care. Setting true on a row that is already enabled resets the type today, and it still does, because neither branch of the new method applies and the type falls through to the attribute for 7. Setting false on a disabled row also resets as before, and it does not overwrite the type put aside earlier. A row that was loaded as disabled has nothing put aside, so its first enabling gives the reset type.

I read the old type through getValueAt, and I do so before the flag changes, because a disabled row shows no type there. That method returns Object and could hand back an empty string as its fallback, which the cast to Attribute in the TYPE_INDEX case would reject. The array therefore holds Object, and an instanceof test decides whether the remembered value is usable. The same test covers null, so one condition leads to the reset in every case without a usable type.

The array is allocated in commonInit with numLines entries, next to the other shared setup. Each constructor probably runs it, and numLines is probably assigned by the superclass before then. AiciEnvControlTableModel and the two AlarmExtControlTableModel classes extend this model, so they should pick up the behaviour without any change of their own. The class comment says that toggling always resets the type, which stops being true, so it has to be reworded.

A test should pin down four sequences on an enabled row with type A. Off then on gives A, and the row is dirty. Off, apply, on gives the attribute for 7. Off alone leaves the attribute for 7 in the setting, so the submitted data is unchanged. True on the already enabled row gives the attribute for 7. A fifth case, on a row that starts disabled, should enable it, pick A, then switch it off and on, and expect A, since that row has unapplied changes throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs the provisioning view of environmental controls as a Swing table model, with one
- * EnvCtrlSetting per control line. Toggling the Enabled checkbox column always changes the row and
- * resets its control type. The type, trigger and description columns are shown and editable only
+ * EnvCtrlSetting per control line. Toggling the Enabled checkbox column always changes the row. It
+ * resets the control type, except that re-enabling a row whose disabling has not been applied yet
+ * brings back the type it had. The type, trigger and description columns are shown and editable only
  * while the row is enabled. Each accepted edit updates the row's setting and marks it dirty, and
  * applyToModel submits dirty rows. Descriptions longer than 40 characters are cut to 40 after a
  * warning.
@@ -35,6 +36,12 @@
     private static final SDebug dbProv = new SDebug("EnvCtrlProv");
 
     /**
+     * Per row, the control type shown when the row was last disabled, or null if there is none.
+     * It counts only while the row is dirty, see changeRowEnabled.
+     */
+    private Object[] typesBeforeDisable;
+
+    /**
      * Creates one setting per line from models[i], so models must hold at least numLines entries.
      */
     public AicEnvControlTableModel(INodeModel nodeModel, EnvControlModel[] models)
@@ -64,6 +71,7 @@
     private void commonInit()
     {
         db = dbProv;
+        typesBeforeDisable = new Object[numLines];
         columnNames = new String[]  
         {
             "Control #",
@@ -178,11 +186,8 @@
                  settings[row].setType((Attribute)value);
                  break;
              case ENABLED_INDEX:
-                 settings[row].outputConfig.enabled = ((Boolean)value).booleanValue();
-                 // enabling or disabling also resets the control type
-                 setValueAt(getAttributeFor(sellatix.cms.idl.Equipment.eEnvCtrlType.class.getName(), 7),
-                               row,
-                               TYPE_INDEX);
+                 // enabling or disabling also resets or restores the control type
+                 changeRowEnabled(row, ((Boolean)value).booleanValue());
                  break;
               case TRIGGERINFO_INDEX:
                   settings[row].setTrigger((Attribute)value);
@@ -210,6 +215,37 @@
     }
 
     /**
+     * Switches a row on or off. Switching it off puts its control type aside, and switching it on
+     * again brings that type back as long as the row still has unapplied changes. In every other
+     * case the control type is reset.
+     */
+    private void changeRowEnabled(int row, boolean enable)
+    {
+        boolean wasEnabled = settings[row].outputConfig.enabled;
+        Object type = null;
+        if (wasEnabled  &&  !enable)
+        {
+            // Read this before the flag changes, because a disabled row shows no type.
+            typesBeforeDisable[row] = getValueAt(row, TYPE_INDEX);
+        }
+        else if (!wasEnabled  &&  enable)
+        {
+            // In a clean row the disabling is no longer pending, so the old type is dropped.
+            if (rowDirty[row])
+                type = typesBeforeDisable[row];
+            typesBeforeDisable[row] = null;
+        }
+        settings[row].outputConfig.enabled = enable;
+
+        // Nothing usable was put aside: fall back to the reset type.
+        if (!(type instanceof Attribute))
+        {
+            type = getAttributeFor(sellatix.cms.idl.Equipment.eEnvCtrlType.class.getName(), 7);
+        }
+        setValueAt(type, row, TYPE_INDEX);
+    }
+
+    /**
      * Sends only rows changed since the last apply, clearing each flag after the send.
      */
     public void applyToModel() throws Exception
@@ -221,6 +257,7 @@
                 // If submit throws, this row stays dirty, the rows after it are skipped, and the
                 // exception goes to the caller.
                 settings[i].submit();
+                // This also ends the chance to get back the type of a row that was disabled.
                 rowDirty[i]=false;
                 settings[i].print(db, "To NE ["+i+"]");
             }
